A special line style built from the XML style definition ends up with a line pitch of 0 and is never marked as an SPLINE style, while the styles built from explicit values get both. Such a style should come out usable as a special line: typed as SPLINE, with a pitch that matches its default dash and gap. Styles built the other ways must keep their current pitch and type.

The XML constructor only hands the style id and parser to the superclass. As its own comment says, linetype and linepitch then stay 0 and styleType is not set to TYPE_SPLINE. The constructor taking dash, gap and space lengths does more: it derives the pitch from them by linetype band and then sets styleType. So the same class yields a complete special line by one route and a half-initialised one by the other.

Both gaps matter to the code that consumes these styles. Mesh passes the pitch, cast to int, to makeSPLinePolygon, and GraphicsObjectManager sends the pitch divided by another value to the shader. A pitch of 0 means a pattern repeat with no length, which probably produces broken or missing dashes. The type most likely decides whether the style reaches that drawing path at all, so I want to correct the two together: marking the style as SPLINE while leaving the pitch at 0 would merely send a useless value further along.

The pitch rule already exists, but it sits inline in the constructor with explicit lengths. I could assign a literal 4 in the XML constructor, yet that would go stale as soon as a default length changed. Copying the band chain would leave two versions to maintain. I prefer moving the chain into a private method, patternPitch, that reads the fields, and calling it from both constructors. It has to run after the lengths and linetype are in place. In the explicit constructor that is right after sl is assigned; in the XML one it is after the super call, when the field defaults are set. I leave the dash, gap and linetype of an XML style at their defaults, because nothing in this constructor tells me which attributes would carry them, and inventing names would be guesswork.

For an XML style the lengths are 2, 2 and 1 and linetype is 0. Today getLinepitch returns 0; with the shared rule the first band applies and it returns 2 + 2 = 4, with styleType equal to TYPE_SPLINE. For an explicit style with linetype 15, dash 4, gap 2 and space 1, the result is 4 + 2 + 1 + 2 = 9 both before and after. The band limits stay exactly as they are: below 10, below 20, below 30, and the rest, with negative types still falling into the first band.

A test should build a style through the XML constructor and check for a pitch of 4 and the SPLINE type. It should also pin the explicit constructor at linetypes 9, 10, 19, 20, 29 and 30, since moving the chain is where a boundary could slip. One thing still has to be checked: whether any caller relies on XML-built styles having the type the superclass gives them, because that value now changes.

@@ -48,18 +48,7 @@
         this.dl = _dashlength;
         this.nl = _gaplength;
         this.sl = _spacelength;
-        // The pitch is one repeat of the pattern, chosen by linetype band. With dash 4, gap 2 and
-        // space 1: below 10 gives 6, 10–19 gives 9, 20–29 gives 12, and 30 or more gives 6.
-        // Negative types fall into the first band.
-        if (linetype < 10) {
-            this.linepitch = dl + nl;
-        } else if (linetype < 20) {
-            linepitch = dl + nl + sl + nl;
-        } else if (linetype < 30) {
-            linepitch = dl + nl + sl + nl + sl + nl;
-        } else {
-            linepitch = dl + nl;
-        }
+        this.linepitch = patternPitch();
         styleType = OrderStyle.TYPE_SPLINE;
     }
 
@@ -97,8 +86,27 @@
      * @param parser
      */
     public SpecialLineStyle(String _styleid_String, XmlPullParser parser) {
-        // Here linetype and linepitch stay 0, and styleType is not set to TYPE_SPLINE.
         super(_styleid_String, parser);
+        // dl, nl and sl keep their defaults of 2, 2 and 1 and linetype stays 0, so the pitch is 4.
+        this.linepitch = patternPitch();
+        styleType = OrderStyle.TYPE_SPLINE;
+    }
+
+    /**
+     * The pitch is one repeat of the pattern, chosen by linetype band. With dash 4, gap 2 and
+     * space 1: below 10 gives 6, 10–19 gives 9, 20–29 gives 12, and 30 or more gives 6.
+     * Negative types fall into the first band.
+     */
+    private float patternPitch() {
+        if (linetype < 10) {
+            return dl + nl;
+        } else if (linetype < 20) {
+            return dl + nl + sl + nl;
+        } else if (linetype < 30) {
+            return dl + nl + sl + nl + sl + nl;
+        } else {
+            return dl + nl;
+        }
     }
 
     public boolean[] getLinePttern() {
